The general store notes the moment consent is first reported, but not what the player chose. A refusal and an acceptance leave the same single date behind, and a later change of mind leaves no trace at all. We need the store to remember the latest consent choice and when it last changed, and let other code observe both together with the first date. The first recorded date must keep its present meaning and value. Players who already have a date but no known choice must not be given an invented change time.

The consent collector receives a Boolean for every report, and `emit` passes it on to `storeGdprAcceptDate` as `granted`. That function never looks at the parameter. It reads `gdprAcceptDateKey`, returns if a date is there, and otherwise writes the current time. The one fact that distinguishes a refusal from an acceptance arrives in the store's own code and is dropped.

Two inputs show the gap. Suppose the first report is true at time 1000 and the next is false at time 5000. Under the present lines the first call writes 1000 under "gdpr_accept_date", and the second finds a non-null date and returns. The store ends with 1000 and nothing else. If the first report had been false instead, the result would be exactly the same 1000. The key name suggests acceptance, yet the value only means that some answer was reported.

I want to keep that date as it is. It is saved data on players' devices, and other code may read the key. Making it apply to acceptances only would change its meaning for new installs while old ones kept the earlier meaning, and the two could not be told apart. So the date stays the time of the first report, whatever the answer, and I say so in a comment on the key. The new facts go under two new stored names: a Boolean for the latest choice and a Long for the last change.

The change time needs a precise definition. I take it to be the time when a reported choice differed from the one stored before it. With that rule the first report sets the first date and the choice but no change time, because nothing has changed yet. In the example above, the report at 1000 leaves first date 1000 and choice true, with no change time. The report at 5000 leaves first date 1000, choice false and change time 5000.

The same rule settles existing installs. Such a store holds a date, say 1000, but no choice. When true is reported at 9000 after the update, there is no previous choice to compare with, so the choice becomes true and the change time stays absent. Stamping 9000 would claim that the player changed their mind on the day the app was updated, which is false. The early return must therefore no longer depend on the date alone, or these players would never get a choice stored.

The new early return applies only when a date is present and the stored choice equals the reported one. The consent source probably repeats its current value at each start, so this is the common path, and it should stay free of writes as it is now. One snapshot from `first()` is enough to check both keys.

The write itself goes into a single `edit` block. That way the date, the choice and the change time are saved together, and no observer sees a new choice beside a stale change time. Inside the block I check the date and the previous choice again, against the preferences being edited, instead of trusting the earlier snapshot. It costs two lines and keeps the first date safe even if something else touches the store in between. The time is still taken before switching to the IO dispatcher, so a queued write does not shift it.

For reading, I considered leaving callers to combine the three keys themselves. That would spread the rules about absent values over every place that asks. A small value type with the choice, the first date and a nullable change time keeps them here, along with one function returning a flow, which fits how the store already offers its settings. It is nested in the store because it has no meaning apart from it. The flow gives null while the choice or the first date is missing, so an unanswered consent is distinct from a refusal.

Every edit that changes this store makes its data flow emit again, including edits that only move a session count or a booster count. Without a filter, a consent observer would receive equal values each time. A data class compares by content, so `distinctUntilChanged` drops the repeats. That operator comes from the coroutines library already in use and needs only an import.

The collector class does more than save a date after this, so its name should follow. It is private, so renaming it to `GdprConsentSaver` reaches only the line that collects into it and the comment above that line. The opening comment of the file says that the coroutine records when consent is first reported, which would be only part of the truth, so it has to mention the choice and its change time too. Nothing public is renamed and `gdprAcceptDateKey` keeps its quoted string.

One point still has to be checked in the consent manager: whether it reports a default value before the real one is known. If it emitted false and then true on every start, each start after the first would count as two changes. The present first date has a similar weakness, since it would be taken from that default. I would not guess at a filter here, because the store cannot tell a default false from a real refusal; that distinction belongs to the source.

Tests should pin down the transitions: a first report of either value stores the date and the choice without a change time; a repeated equal report alters nothing; an opposite report moves the choice and the change time but not the first date; and a store seeded with only a date gains a choice and no change time. Another should show that the flow gives null on an empty store and stays quiet when an unrelated key is written. The clock is read directly, so tests have to bound the times rather than expect exact ones.

@@ -3,8 +3,8 @@
  * for them. Reads either take one snapshot with `first()` or return flows that other classes build
  * from the store's data. Writes switch to the IO dispatcher before editing. Construction blocks
  * until a client id is stored, then starts a coroutine in the app scope that records when consent
- * is first reported. Some keys are built per value of an enum, so each constant gets its own
- * entry.
+ * is first reported, the latest choice and when that choice last changed. Some keys are built per
+ * value of an enum, so each constant gets its own entry.
  */
 package app.prefs
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -72,7 +73,15 @@
   val lastTouchedIncompleteLevelKey = stringKey("lastTouchedIncompleteLevel")
   val appExitTimeKey = longKey("appExitTime")
 
+  /**
+   * Time of the first consent report, whether consent was granted or refused; the choice itself is
+   * under `gdprLastGrantedKey`.
+   */
   val gdprAcceptDateKey = longKey("gdpr_accept_date")
+  val gdprLastGrantedKey = booleanKey("gdpr_last_granted")
+
+  /** Unset until a reported choice differs from the one stored before it. */
+  val gdprLastChangeDateKey = longKey("gdpr_last_change_date")
 
   val lastPlayedLevelIndexKey = intKey("last_played_level_index")
   val nextTimeTipBoosterKey = stringKey("next_time_tip_booster")
@@ -120,9 +129,9 @@
     }
 
     // Runs after the client id is settled and does not block construction; each consent value
-    // converted from the Rx source to a flow goes to `GdprDateSaver`.
+    // converted from the Rx source to a flow goes to `GdprConsentSaver`.
     appScope.launch {
-      gdpr.granted.asFlow().collect(GdprDateSaver())
+      gdpr.granted.asFlow().collect(GdprConsentSaver())
     }
   }
 
@@ -159,6 +168,20 @@
   }
 
   fun getAppExitTime(): Flow<Long?> = AppExitTimeFlow(dataStore.data, this)
+
+  /**
+   * Gives null until a consent choice is stored, so "not answered" differs from "refused". Edits
+   * to other keys do not cause repeated values.
+   */
+  fun getGdprConsent(): Flow<GdprConsent?> = dataStore.data.map {
+    val granted = it[gdprLastGrantedKey]
+    val firstReportedAt = it[gdprAcceptDateKey]
+    if (granted == null || firstReportedAt == null) {
+      null
+    } else {
+      GdprConsent(granted, firstReportedAt, it[gdprLastChangeDateKey])
+    }
+  }.distinctUntilChanged()
 
   fun isMusicEnabled(): Flow<Boolean> = MusicEnabledFlow(dataStore.data, this)
 
@@ -283,28 +306,44 @@
     )
 
   /**
-   * Inner class, so it uses the outer store's `dataStore` and `gdprAcceptDateKey`.
-   */
-  private inner class GdprDateSaver : FlowCollector<Boolean> {
+   * The latest consent choice. Both times are epoch milliseconds; `changedAt` is null while no
+   * change of the choice has been seen.
+   */
+  data class GdprConsent(
+    val granted: Boolean,
+    val firstReportedAt: Long,
+    val changedAt: Long?
+  )
+
+  /**
+   * Inner class, so it uses the outer store's `dataStore` and consent keys.
+   */
+  private inner class GdprConsentSaver : FlowCollector<Boolean> {
 
     override suspend fun emit(value: Boolean) {
-      storeGdprAcceptDate(value)
-    }
-
-    private suspend fun storeGdprAcceptDate(granted: Boolean) {
-      // We record a date only the first time
-      val gdprAcceptDate = dataStore.data.map {
-        it[gdprAcceptDateKey]
-      }.first()
-      // Once a date is stored, later emissions return here without writing, so only the first time
-      // seen while the key is unset is kept.
-      if (gdprAcceptDate != null) return
+      storeGdprConsent(value)
+    }
+
+    private suspend fun storeGdprConsent(granted: Boolean) {
+      // A repeated report of the stored choice returns here without writing
+      val stored = dataStore.data.first()
+      if (stored[gdprAcceptDateKey] != null && stored[gdprLastGrantedKey] == granted) return
       // The time is taken before switching to IO; it is epoch milliseconds from
       // `System.currentTimeMillis()`.
       val now = System.currentTimeMillis()
       withContext(Dispatchers.IO) {
         dataStore.edit {
-          it[gdprAcceptDateKey] = now
+          // We record the first date only once
+          if (it[gdprAcceptDateKey] == null) {
+            it[gdprAcceptDateKey] = now
+          }
+          // Stores written before the choice was kept have a date but no previous choice, so their
+          // first report here is not counted as a change.
+          val previous = it[gdprLastGrantedKey]
+          if (previous != null && previous != granted) {
+            it[gdprLastChangeDateKey] = now
+          }
+          it[gdprLastGrantedKey] = granted
         }
       }
     }
